In the reviews list, each traveler's comment is shown at its full length. One long review makes its row very tall, and the other reviews get pushed far down the screen. Long comments should start collapsed to a few lines with a trailing ellipsis, and tapping a comment should expand or collapse it. A review should keep its expanded or collapsed state while the list scrolls and rows are recycled, and also when entries are inserted or removed around it. The adapter should also offer a way to collapse every comment at once.

Today the comment is bound with a single setText call on tvTravelerComment inside getView. Nothing limits its height. How the comment wraps depends only on the row layout, and the layout probably does not cap the lines. So the row is as tall as the comment. Reviews are free text, so one traveler who writes several paragraphs turns one row into most of a screen. The name, stars and date of the following reviews are then hard to scan.

The wanted behaviour has two parts: a visual limit and some state. The visual limit is simple. A TextView with setMaxLines and an END ellipsize shows at most that many lines and ends the last one with an ellipsis. Removing the limit means setting the maximum to Integer.MAX_VALUE. I pick three collapsed lines. That is enough to read the start of a review and still keeps rows close to each other in height. I keep the number in one private constant so it can be tuned without touching the binding code.

The state is where the design matters. The adapter recycles rows through the ViewHolder. The ViewHolder is created only when the convert view is null, and after that the same TextView is rebound to other positions. If I only changed maxLines on the view when it is tapped, the expanded look would move with the recycled view to an unrelated review. Scrolling back would also lose it. So the state has to live in the adapter, and every bind has to apply it again, in both directions.

The obvious key is the position, because getItemId already returns pos. The comment there points out that ids shift when entries are inserted or removed. Both callers build the adapter over a list they own, and the adapter keeps that list by reference. A refresh that adds a review at the top would therefore move every expanded flag one review up if it were stored by position. Keying by the ReviewGuide object avoids that. I do not know if ReviewGuide overrides equals. Two distinct reviews with identical fields should not share one flag anyway. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. This works on any Android API level and does not depend on the model class.

Keying by object creates a small leak risk. A review removed from the list would stay in the set forever, and its object would stay reachable. The constructor documentation already requires callers to report changes through notifyDataSetChanged. I override that method to keep only entries that are still in mlist_new_review_guide. It builds a second identity set from the list and calls retainAll, and then it calls super. retainAll walks the expanded set and asks the argument for contains, so the comparison stays identity-based. The cost is linear in the list size on each notification, which is fine for a reviews list.

The toggle itself needs a click listener on the comment view. Creating a new anonymous listener on every getView call would work, but it allocates on every bind and repeats the capture problem that the Glide target already has. I attach the listener once, in the branch that inflates the row. It reads the review the row currently shows from a new boundItem field in the ViewHolder, and getView sets boundItem on every call. On a tap the listener flips membership in the set. Then it applies the new maxLines directly to that holder's TextView. It does not call notifyDataSetChanged, so a tap does not rebind the whole list, does not restart the Glide loads, and the ListView just relayouts the one row whose height changed.

For the null-item case, the existing comment says a recycled row keeps the previous row's contents when getItem returns null. I do not change that. It is separate behaviour, and callers may depend on it. But boundItem is set from item before the null check, so for such a row it becomes null and the listener returns early. A stale row therefore cannot toggle the state of a review it no longer stands for. I extend that comment to say this.

Here is an example. Take a review whose comment wraps to ten lines. Under the present code the row shows all ten. With the change, it first shows three lines, with an ellipsis at the end of the third. One tap shows all ten, and a second tap goes back to three. If the list then scrolls the row away and back, getView runs again and calls isCommentExpanded. The review is not in the set, so the row is collapsed again, whatever state the recycled TextView was in before.

A second example covers shifting. Reviews A, B and C are listed and B is expanded. The caller inserts a new review at index 0 and calls notifyDataSetChanged. The pruning step keeps B, because B is still in the list. B is now bound at position 2, and its row is still expanded, while the new review at position 0 is collapsed. With position keys, position 1 would be expanded instead, and that is now A.

Short comments need no special handling. A two-line comment under a three-line cap looks the same in both states. Tapping it only flips an invisible flag, so there is no visible glitch. I leave out measuring the laid-out text to decide whether a comment is truncated. That would need a posted runnable that races with recycling, and it adds nothing visible.

One behaviour change is visible to the screens that use this adapter. A click listener on the comment TextView consumes taps in that area. If the hosting screen registers an item click listener on the list, taps on the comment now toggle it and no longer reach that listener. Taps elsewhere in the row still do. This is the natural trade-off for tap-to-expand, and I state it in the listener's comment. Setting maxLines in code also overrides any maxLines the row layout might declare. That is intended, but it should be checked against item_review_guide_of_traveler.

I also add two public helpers. isCommentExpanded lets a screen query the state. collapseAllComments clears the set and notifies, for example before loading a fresh page of reviews. The imports gain TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set for the state. Everything else in getView, including the rating parsing, the star tint and the Glide avatar target, stays as it is. The ViewHolder documentation is updated because getView now also fills boundItem.

A test should pin down several things. Binding a row applies the cap of three lines. A simulated click on the comment view raises maxLines to Integer.MAX_VALUE, and a second click restores three. Rebinding a recycled view to another review collapses it unless that review is expanded. Inserting an element before an expanded review and notifying keeps the flag on the same object. Removing an expanded review and notifying drops it from the set. collapseAllComments leaves isCommentExpanded false for every item. A row bound to a null item should ignore clicks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.nornetix.android.lifgoo.model.ReviewGuide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewGuideAdapter extends BaseAdapter {
     LayoutInflater infater = null;
@@ -40,6 +44,14 @@
     Context context;
     public ArrayList<ReviewGuide> mlist_new_review_guide;
 
+    // Number of lines a comment shows while collapsed.
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
+    // Reviews whose comment is shown in full. Entries are compared by identity, so the state
+    // follows the review object and not its position in the list.
+    private final Set<ReviewGuide> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewGuide, Boolean>());
+
 
     /**
      * The list is kept by reference and not copied. It must be non-null because getCount calls
@@ -66,6 +78,44 @@
     public long getItemId(int pos) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
         return pos;
+    }
+
+    /**
+     * Returns whether the comment of the given review is currently shown in full.
+     */
+    public boolean isCommentExpanded(ReviewGuide review) {
+        return review != null && mExpandedReviews.contains(review);
+    }
+
+    /**
+     * Collapses every expanded comment and redraws the list.
+     */
+    public void collapseAllComments() {
+        mExpandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the expanded state of reviews that are no longer in the list, so that removed
+        // entries are not kept alive by the set.
+        Set<ReviewGuide> present =
+                Collections.newSetFromMap(new IdentityHashMap<ReviewGuide, Boolean>());
+        present.addAll(mlist_new_review_guide);
+        mExpandedReviews.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean toggleCommentExpanded(ReviewGuide review) {
+        if (mExpandedReviews.remove(review)) {
+            return false;
+        }
+        mExpandedReviews.add(review);
+        return true;
+    }
+
+    private void applyCommentState(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
     }
 
     @Override
@@ -81,6 +131,22 @@
             holder.rating = (RatingBar) view.findViewById(R.id.ratingBar_traveler_rating);
             holder.tvNameTraveler = (TextView) view.findViewById(R.id.tv_traveler_name);
             holder.tvTravelerComment = (TextView) view.findViewById(R.id.tv_traveler_comment);
+            holder.tvTravelerComment.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder clickHolder = holder;
+            // The listener is attached once per inflated row and reads the review the row is bound
+            // to at the moment of the tap. Taps on the comment toggle it and no longer reach an
+            // item click listener of the list.
+            holder.tvTravelerComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReviewGuide bound = clickHolder.boundItem;
+                    if (bound == null) {
+                        return;
+                    }
+                    boolean expanded = toggleCommentExpanded(bound);
+                    applyCommentState(clickHolder.tvTravelerComment, expanded);
+                }
+            });
             holder.tvDate_created = (TextView) view.findViewById(R.id.tv_traveler_date_create_review);
             holder.tvTime_created = (TextView) view.findViewById(R.id.tv_traveler_time_created_review);
             view.setTag(holder);
@@ -91,8 +157,9 @@
         // Setting all values in listview
         final ReviewGuide item = (ReviewGuide) getItem(pos);
         finalHolder = holder;
+        holder.boundItem = item;
         // When the item is null nothing is rebound, so a recycled row keeps the previous row's
-        // contents.
+        // contents, but its comment no longer reacts to taps.
         if (item != null) {
             // traveler avatar, drawn as a circle
             Glide.with(mContext)
@@ -120,6 +187,8 @@
             holder.tvNameTraveler.setText(item.getmTraveler_Full_name());
 
             holder.tvTravelerComment.setText(item.getmTraveler_Comment());
+            // Reapplied on every bind so a recycled view never carries another review's state.
+            applyCommentState(holder.tvTravelerComment, isCommentExpanded(item));
 
             // The rating arrives as a string and must parse as a float, so "4.5" gives four and a
             // half stars, while a null or non-numeric value makes parseFloat throw.
@@ -139,9 +208,11 @@
 
     /**
      * The holder caches a row's child views so that rebinding skips findViewById. getView fills
-     * only the name, comment, rating, date, time and ivTraveler_Avatar fields.
+     * only the name, comment, rating, date, time, ivTraveler_Avatar and boundItem fields.
      */
     private class ViewHolder {
+        // The review the row currently shows, read by the comment's click listener.
+        ReviewGuide boundItem;
         TextView tvId;
         ImageView ivNewsImage;
         TextView tvNameTraveler;
